The follow-up tests for a record only ever work with one open issue, and the signing test with one delivery. They prove that a saved comment, helper, follower, step, result or signature is counted, but not that it stays where it was put. If a detail screen listed everybody's follow-ups, these tests would still pass. Please have them also show that a neighbouring issue and a second delivery stay empty, that comment counts are kept per issue, and that a result belongs to its own step only. All existing checks stay.

The present record() creates exactly one 5S issue through sffieldmanage/add and launches FiveSDataActivity with that id under fiveSId. The tests then save something and count it after a relaunch, so the closing assertions are of the form "one comment", "one row in rv_team", "one row in rv_other", "one result".

The weakness is that a count of one on the only issue the test makes says nothing about ownership. The right answer for "follow-ups of this issue" and the right answer for "all follow-ups there are" come out the same when a test makes a single issue and adds a single item. The id carried in the intent could be dropped from a list request, and the assertion would not move.

A worked example makes this concrete. Suppose the team list ignored the issue id and returned every request for help. In askTheTeamForHelp, starting with no other requests stored, the issue gets one request, rv_team shows 1, and the present assertion of 1 is met. With a second issue beside it, opening that one would also show 1, where the new check expects 0, so the test fails as it should.

The cure is therefore a second issue that nobody follows up. I let record() create it, because all four existing issue tests already start there and none of them has to change its opening lines. The id is kept in a field called neighbour, which means record() can no longer be static; it is private, so that concerns nobody outside this class. JUnit 4 builds a new instance per test method by default, so the field does not carry over from one test to the next.

The order of creation matters. I create the neighbour after the issue under test but before any follow-up is saved. That way a save that wrongly attached itself to the most recent issue would land on the neighbour and be noticed. If I created the second issue only at the end, just before checking it, I would catch unfiltered reads but miss that kind of wrong write; if I created it first, the issue under test would itself be the most recent one and the mistake would look correct.

The check itself goes into neighbourIsUntouched(). It opens the neighbour afresh and expects 0 rows in rv_solve, rv_team and rv_other, and 0 rows in the comment list. Checking all four kinds each time, instead of only the kind a test has just saved, costs little and also catches an item that is filed under the wrong heading on the wrong issue. I give the three detail lists a short label in the assertion, since otherwise a failure would only say that 0 was expected and not which list was at fault.

For comments I deliberately open the list and do not read tv_commentNum on the neighbour. The existing test shows that the label reads "1" after one comment, but nothing there tells me whether an issue without comments shows "0" or an empty label. Pinning that text would be a guess about presentation, whereas an empty list is precisely the statement I want to make.

Zero is one thing still to be confirmed. The assertions around these places use shown() with an expected 1, and I take it that the helper gives 0 for a list with no items. If a screen puts a placeholder row into an empty list, the helper probably counts it, and the check would then have to look at the data instead. That should become clear the first time the tests run, and it would be a loud failure, not a silent one.

An empty neighbour does not cover the counter on the detail screen, because a label that always said "1" would still satisfy the comment test. So I want a case with different numbers: two comments on the first issue and one on the neighbour. Correct screens give "2" and "1". A total over all issues would give "3" on both, and a fixed label would give the same text twice; either way at least one of the two assertions fails. Inside the loop I also check that the open list grows to 1 and then to 2, which confirms that the same CommentActivity accepts a second comment.

Results have the same gap one level down. planAStepAndRecordItsResult plans one step, so a result list that showed everything recorded for the whole issue would still hold exactly one row. I add a case with two steps and a result on only one of them. After the save, the result list of the chosen step must hold 1 and that of the other step 0; a list keyed by the issue instead of the step would show 1 for both.

In that case I open both result screens before recording anything and keep them, then relaunch each from its own intent. The alternative is to go back to the detail and tap row 1 again after the save. I avoid it because it relies on the steps keeping their order once one of them has a result, and the test is not about order. It does not matter which of the two steps comes first in the list, only that the two screens belong to different steps.

The signing test gets the matching treatment. It signs one delivery twice and expects two records with one picture each. I create a second delivery before the signing, open it with the same relevanceType of 38 after the signing, and expect its adapter data to have size 0. I read getData() there, as the test already does for the signed delivery, so both figures come from the same source. Sharing the type is the point: only relevanceId then tells the two deliveries apart.

I considered passing remarks and ids through a larger scenario object, but two small helpers are enough: fiveSIssue() creates an issue and returns its id, and fiveSDetail() opens one. The first issue keeps the same faultType, recipient and remark as today, so the existing tests work with the same data. The neighbour differs from it only in its remark, which makes it a fair candidate for being mixed up with the first.

Every existing assertion stays, and the new checks come after the old ones in each existing test, so a failure in the saving itself is still reported at its present place. The price is one more issue or delivery per test and a few more screens opened at the end. The opening comment of the file describes what each test covers, so it has to mention the second issue, the two comparing tests and the second delivery, or it would no longer tell the whole story.

@@ -2,9 +2,11 @@
  * Covers the follow-up actions on a record's detail screen, using an open 5S issue created on the
  * server and opened by its id. Each test starts from record(), opens one action from the detail
  * screen, checks the form's missing-field message, completes the form, then relaunches the detail
- * with the same intent so the saved item is loaded and counted. The last test signs one delivery
+ * with the same intent so the saved item is loaded and counted, and finally checks that a second
+ * issue, created beside the first, is still without follow-ups. Two more tests compare counts:
+ * comments on two issues, and results on two steps of one issue. The last test signs one delivery
  * twice from a single SignActivity and checks that each of the two records holds exactly one
- * picture.
+ * picture, and that a second delivery has no signature.
  */
 package com.solteno.work;
 
@@ -38,11 +40,38 @@
  * someone to follow it up, plan a step and record its result. */
 public class W37FollowUpTest extends WorkJobTest {
 
+    /** The id of a second open issue, set by record(): what is saved on the first must not show on it. */
+    private int neighbour;
+
     /** An open 5S issue the member reported to himself, opened from its list as FiveSConductFragment does. */
-    private static FiveSDataActivity record() throws Exception {
-        // The returned id is what the detail screen needs under fiveSId to load this issue.
-        int id = add("sffieldmanage/add", Map.of("faultType", "1", "recipientUid", uid(), "remark", "地面油污"));
+    private FiveSDataActivity record() throws Exception {
+        int id = fiveSIssue("地面油污");
+        // Created after the issue under test, so a follow-up saved on the latest issue by mistake
+        // lands here and is noticed.
+        neighbour = fiveSIssue("通道堵塞");
+        return fiveSDetail(id);
+    }
+
+    private static int fiveSIssue(String remark) throws Exception {
+        return add("sffieldmanage/add", Map.of("faultType", "1", "recipientUid", uid(), "remark", remark));
+    }
+
+    private static FiveSDataActivity fiveSDetail(int id) throws Exception {
+        // The detail screen needs the issue's id under fiveSId to load it.
         return launch(FiveSDataActivity.class, new Intent().putExtra("fiveSId", id));
+    }
+
+    /** Opens the neighbour afresh: no step, request for help, follow-up or comment has landed on it. */
+    private void neighbourIsUntouched() throws Exception {
+        FiveSDataActivity data = fiveSDetail(neighbour);
+        assertEquals("solve", 0, shown(data.findViewById(R.id.rv_solve)));
+        tap(data, R.id.tv_team);
+        assertEquals("team", 0, shown(data.findViewById(R.id.rv_team)));
+        tap(data, R.id.tv_other);
+        assertEquals("other", 0, shown(data.findViewById(R.id.rv_other)));
+        tap(data, R.id.ll_comment);
+        CommentActivity comments = next(CommentActivity.class);
+        assertEquals(0, shown(comments.findViewById(R.id.rv)));
     }
 
     @Test
@@ -60,6 +89,31 @@
         // now reads 1.
         data = launch(FiveSDataActivity.class, data.getIntent());
         assertEquals("1", text(data, R.id.tv_commentNum));
+        neighbourIsUntouched();
+    }
+
+    /** Two comments on one issue and one on the other: each detail screen counts its own. */
+    @Test
+    public void eachRecordCountsItsOwnComments() throws Exception {
+        FiveSDataActivity first = record();
+        tap(first, R.id.ll_comment);
+        CommentActivity comments = next(CommentActivity.class);
+        for (int i = 1; i <= 2; i++) {
+            type(comments, R.id.et, "第" + i + "次清理");
+            tap(comments, R.id.iv_add);
+            assertEquals("评论成功", toast());
+            assertEquals(i, shown(comments.findViewById(R.id.rv)));
+        }
+        FiveSDataActivity second = fiveSDetail(neighbour);
+        tap(second, R.id.ll_comment);
+        comments = next(CommentActivity.class);
+        type(comments, R.id.et, "已疏通");
+        tap(comments, R.id.iv_add);
+        assertEquals("评论成功", toast());
+        first = launch(FiveSDataActivity.class, first.getIntent());
+        assertEquals("2", text(first, R.id.tv_commentNum));
+        second = launch(FiveSDataActivity.class, second.getIntent());
+        assertEquals("1", text(second, R.id.tv_commentNum));
     }
 
     @Test
@@ -84,6 +138,7 @@
         data = launch(FiveSDataActivity.class, data.getIntent());
         tap(data, R.id.tv_team);
         assertEquals(1, shown(data.findViewById(R.id.rv_team)));
+        neighbourIsUntouched();
     }
 
     @Test
@@ -104,6 +159,7 @@
         data = launch(FiveSDataActivity.class, data.getIntent());
         tap(data, R.id.tv_other);
         assertEquals(1, shown(data.findViewById(R.id.rv_other)));
+        neighbourIsUntouched();
     }
 
     @Test
@@ -130,12 +186,42 @@
         // The result list is relaunched with the same intent, so it reloads and must show the one
         // result just added.
         assertEquals(1, shown(launch(ResultActivity.class, results.getIntent()).findViewById(R.id.rv)));
+        neighbourIsUntouched();
+    }
+
+    /** Two steps on one issue, a result on one of them: the other step's result list stays empty. */
+    @Test
+    public void aResultStaysWithItsStep() throws Exception {
+        FiveSDataActivity data = record();
+        for (String describe : List.of("油管接头老化", "地面未防滑")) {
+            tap(data, R.id.iv_solveAdd);
+            choose(0);
+            SolveAddActivity step = next(SolveAddActivity.class);
+            type(step, R.id.et_describe, describe);
+            submit(step, R.id.btn_confirm);
+            assertEquals("添加成功", toast());
+            data = launch(FiveSDataActivity.class, data.getIntent());
+        }
+        // Both result screens are opened before anything is recorded, so their intents name the two
+        // steps whatever order the list takes afterwards.
+        tap(holder(data.findViewById(R.id.rv_solve), 1).findViewById(R.id.tv_result));
+        ResultActivity without = next(ResultActivity.class);
+        tap(holder(data.findViewById(R.id.rv_solve), 0).findViewById(R.id.tv_result));
+        ResultActivity with = next(ResultActivity.class);
+        tap(with, R.id.fab);
+        ResultAddActivity result = next(ResultAddActivity.class);
+        type(result, R.id.et_describe, "已处理");
+        submit(result, R.id.btn_confirm);
+        assertEquals("添加成功", toast());
+        assertEquals(1, shown(launch(ResultActivity.class, with.getIntent()).findViewById(R.id.rv)));
+        assertEquals(0, shown(launch(ResultActivity.class, without.getIntent()).findViewById(R.id.rv)));
     }
 
     /** Two e-signatures in a row on a delivery (as DeliverInfoActivity opens them): each record carries its own picture only. */
     @Test
     public void eachSignatureCarriesItsOwnPicture() throws Exception {
         int delivery = add("sforderdelivertask/add", Map.of("deliverAddress", "C01-Acme"));
+        int unsigned = add("sforderdelivertask/add", Map.of("deliverAddress", "C02"));
         SignActivity sign = launch(SignActivity.class, new Intent().putExtra("relevanceId", delivery).putExtra("relevanceType", 38));
         // Each pass draws a fresh stroke before submitting, so each record is signed with its own
         // drawing; afterwards the adapter's data is read straight from the list.
@@ -147,5 +233,9 @@
         List<SpotListBean> signs = ((RvSpotSignAdapter) ((RecyclerView) sign.findViewById(R.id.rv_sign)).getAdapter()).getData();
         assertEquals(2, signs.size());
         for (SpotListBean s : signs) assertEquals(1, s.getImgList().size());
+        // The second delivery has the same relevanceType, so only its id keeps the signatures off it.
+        sign = launch(SignActivity.class, new Intent().putExtra("relevanceId", unsigned).putExtra("relevanceType", 38));
+        signs = ((RvSpotSignAdapter) ((RecyclerView) sign.findViewById(R.id.rv_sign)).getAdapter()).getData();
+        assertEquals(0, signs.size());
     }
 }
